Flow info cards whose template name is not one of the three known layouts (or is null) are currently shown as image banners. The first FormatData value is then treated as an image URL, so an unknown card turns into a blank or wrong banner-sized block that still reacts to taps. When the server sends a template this build does not support, such cards should take no space and ignore taps. The three known templates must render and behave exactly as they do today.

Today getItemViewType compares the template name against three literals: local_signle_image_layout, local_vertical_text_layout and local_rich_text_layout. If none matches, it returns super.getItemViewType(position). For a RecyclerView adapter that is the default type, 0, which this adapter also uses for the banner. So a card with an unknown or null template name is handled like a banner. onCreateViewHolder inflates item_flow_banner_record for it, and onBindViewHolder takes formatDataList.get(0).getValue() and parses it as an image URI. Every inflated row also gets the adapter as its click listener, so tapping that block calls onItemClick with its position.

Take a card with template name "local_double_image_layout" and one FormatData whose value is a plain caption. Under the present lines it gets type 0, a banner row, and a URI built from the caption text. The image view shows nothing or a failed load, and the area is still clickable. A card with a null template name follows the same path. Comparing from the literal avoids a NullPointerException, but the card still becomes a banner. Either way the user sees a hole in the feed that pretends to be content. This is a realistic case, because templates come from server data and a newer server can send names an older client has never heard of.

What I want is an explicit fourth row type for unsupported templates. It should be an empty view with zero height that does not take clicks. I prefer this to filtering such cards out of the list inside the adapter. The list is held by reference and can be swapped through setFlowInfoCards, and positions reported to onItemClick are indexes into that list. Callers probably use them to look up the card again. Filtering would either break that mapping or force a second, filtered list to be kept in sync with every swap. A collapsed row keeps positions one-to-one with the caller's list and leaves getItemCount unchanged.

I also don't want to map unknown templates onto the vertical text card. That layout casts itemView to CustomFlowCard and calls fillViewData, which probably expects the fields of a specific template. Guessing a layout for data we don't understand is exactly the current bug in a different form.

To keep the four numbers from drifting apart, I'll introduce private constants for the row types: VIEW_TYPE_BANNER, VIEW_TYPE_VERTICAL_TEXT, VIEW_TYPE_RICH_TEXT and VIEW_TYPE_UNSUPPORTED. They are used in getItemViewType, onCreateViewHolder and onBindViewHolder. The first three keep their old values 0, 1 and 2, so nothing about existing rows changes. The unsupported type gets 3. The constants stay private, because nothing outside needs them and DelegateAdapter remaps item types per sub-adapter anyway.

In onCreateViewHolder, the final branch becomes a plain else. It creates a new View with ViewGroup.LayoutParams of MATCH_PARENT width and 0 height, and the click listener is only attached when the type is not VIEW_TYPE_UNSUPPORTED. Because the else covers any other value, v can no longer be null, so the null check turns into the type check. The FlowInfoCardLinearViewHolder constructor still receives the view and its type. It probably only looks up child views such as bannerIv for the known types. That still has to be checked, because a lookup on a bare View would return null. Returning null is harmless as long as nothing is dereferenced for type 3.

onBindViewHolder switches its comparisons to the constants and gets an explicit branch for the unsupported type that does nothing, with a comment saying why. The position tag is still set for every row, which is harmless since the empty row never calls onClick. onClick itself needs no change. The Integer-tag assumption still holds for every row that can be clicked.

With the new lines, the "local_double_image_layout" card gets type 3, an empty zero-height row, no image load and no click. A card named "local_rich_text_layout" still gets type 2 and goes through CustomHtmlView exactly as before. The header comment at the top of the class talks about "one of three row types". I'll extend it to say that any other template name collapses to an empty row. I'll also rewrite the javadoc of onCreateViewHolder and the comment in getItemViewType, which describe only the three types and the null fall-through.

Edge cases: an empty list still gives getItemCount of 0 through CollectionUtil.size, and no view types are asked for. A list where every card is unsupported renders as a section of zero height. The vlayout LayoutHelper supplied by the caller may add margins or dividers around each row, and those could still show up for empty rows. That depends on the helper the caller passes in and is acceptable for now.

A test should pin down that getItemViewType returns 0, 1 and 2 for the three known names and 3 for both an unknown name and a null name. It should check that onCreateViewHolder for type 3 returns a holder whose itemView is not clickable and has zero layout height. It should also confirm that binding such a holder does not touch bannerIv and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Feeds a list of flow info cards into a vlayout DelegateAdapter section, using the layout helper
  * supplied at construction. Each card's template name picks one of three row types, and that type
- * decides both the layout inflated in onCreateViewHolder and how onBindViewHolder fills it. Row
+ * decides both the layout inflated in onCreateViewHolder and how onBindViewHolder fills it. Any
+ * other template name, including none, gets an empty row of zero height that ignores taps. Row
  * taps arrive at this adapter's onClick, and button or main taps from card views arrive through
  * OnButtonClickListener. All three are forwarded to one optional OnItemClickListener. The card
  * list is held by reference and can be swapped with setFlowInfoCards.
@@ -34,6 +35,18 @@
 
     private static final String TAG = "FowInfoCardLinearAdapter";
 
+    /** Row type for local_signle_image_layout cards. */
+    private static final int VIEW_TYPE_BANNER = 0;
+
+    /** Row type for local_vertical_text_layout cards. */
+    private static final int VIEW_TYPE_VERTICAL_TEXT = 1;
+
+    /** Row type for local_rich_text_layout cards. */
+    private static final int VIEW_TYPE_RICH_TEXT = 2;
+
+    /** Row type for cards whose template name is unknown or missing; rendered as an empty row. */
+    private static final int VIEW_TYPE_UNSUPPORTED = 3;
+
     private List<FlowInfoCard> flowInfoCards;
 
     private Context mContext;
@@ -54,22 +67,27 @@
     }
 
     /**
-     * The type numbers here must match getItemViewType: 0 is the banner, 1 the vertical text card,
-     * 2 the rich text card.
+     * The type numbers here must match getItemViewType: VIEW_TYPE_BANNER, VIEW_TYPE_VERTICAL_TEXT
+     * and VIEW_TYPE_RICH_TEXT inflate their layouts, and VIEW_TYPE_UNSUPPORTED (or any other type)
+     * gets an empty row of zero height that is not clickable.
      */
     @Override
     public FlowInfoCardLinearViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = null;
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_BANNER) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_flow_banner_record, parent, false);
-        } else if (viewType == 1) {
+        } else if (viewType == VIEW_TYPE_VERTICAL_TEXT) {
             v = LayoutInflater.from(mContext).inflate(R.layout.item_flow_record, parent, false);
-        }else if(viewType == 2){
+        }else if(viewType == VIEW_TYPE_RICH_TEXT){
             v = LayoutInflater.from(mContext).inflate(R.layout.item_html_flow_record, parent, false);
+        }else{
+            // Cards this build cannot render take no space in the list.
+            v = new View(mContext);
+            v.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
         }
         // Every inflated row sends its click to this adapter, which reports the row index stored
-        // as the view's tag.
-        if(v != null) {
+        // as the view's tag. Empty rows for unsupported cards do not take clicks.
+        if(viewType == VIEW_TYPE_BANNER || viewType == VIEW_TYPE_VERTICAL_TEXT || viewType == VIEW_TYPE_RICH_TEXT) {
             v.setOnClickListener(this);
         }
         FlowInfoCardLinearViewHolder holder = new FlowInfoCardLinearViewHolder(v,viewType);
@@ -89,7 +107,7 @@
     public void onBindViewHolder(FlowInfoCardLinearViewHolder holder, int position) {
         FlowInfoCard flowInfoCard = flowInfoCards.get(position);
         int viewType = getItemViewType(position);
-        if(viewType == 0){
+        if(viewType == VIEW_TYPE_BANNER){
             List<FormatData> formatDataList = flowInfoCard.getFormatData();
             // The banner URL is the first FormatData value. If the list is empty or the value is
             // blank, the image is cleared.
@@ -99,7 +117,7 @@
             } else {
                 holder.bannerIv.setImageURI((Uri) null);
             }
-        }else if(viewType == 1){
+        }else if(viewType == VIEW_TYPE_VERTICAL_TEXT){
             // The root of item_flow_record must be a CustomFlowCard, and for type 2 the root of
             // item_html_flow_record must be a CustomHtmlView, or these casts throw
             // ClassCastException.
@@ -108,10 +126,12 @@
             // The adapter registers itself so button taps inside the card can be forwarded to the
             // outer listener.
             flowCard.setOnButtonClickListener(this);
-        }else if(viewType == 2){
+        }else if(viewType == VIEW_TYPE_RICH_TEXT){
             CustomHtmlView customHtmlView = (CustomHtmlView) holder.itemView;
             customHtmlView.fillViewData(flowInfoCard);
             customHtmlView.setOnButtonClickListener(this);
+        }else if(viewType == VIEW_TYPE_UNSUPPORTED){
+            // Nothing to fill: the row is an empty view of zero height.
         }
 
         // The position is stored as the tag so onClick can report which row was tapped; it is the
@@ -130,16 +150,17 @@
     public int getItemViewType(int position) {
         // Maps a card's template name to a row type, e.g. local_rich_text_layout gives 2;
         // comparing from the literal means a null template name falls through instead of throwing.
+        // Unknown or missing template names get VIEW_TYPE_UNSUPPORTED rather than the banner type.
         FlowInfoCard flowInfoCard = flowInfoCards.get(position);
         String templateName = flowInfoCard.getTemplateName();
         if("local_signle_image_layout".equals(templateName)){
-            return 0;
+            return VIEW_TYPE_BANNER;
         }else if("local_vertical_text_layout".equals(templateName)){
-            return 1;
+            return VIEW_TYPE_VERTICAL_TEXT;
         }else if("local_rich_text_layout".equals(templateName)){
-            return 2;
-        }
-        return super.getItemViewType(position);
+            return VIEW_TYPE_RICH_TEXT;
+        }
+        return VIEW_TYPE_UNSUPPORTED;
     }
 
     /**
